The tests of the legacy web screens check only one side of most of their cases. The Open tab is never opened, nor is a tab returned to. A link to the app's own site is not followed to the page it loads. Games are started in full screen only, and nothing says that the casino break must not start before its countdown is over. A regression in any of these would pass unnoticed. Please cover these cases, and have the bridge's bet count and balance checked on a second message too, keeping every existing check.

Each scenario in this class goes one way and stops, so several wrong implementations would still satisfy it. I want the counterpart of each case pinned down: the tab that is skipped, the second message, the link that stays, the game that is not full screen, and the countdown that is still running.

The clearest gap is in `myBetsTabsShowTheirPages`. It checks the cash-out page, then clicks `getTabAt(2)` and checks the completed bets. The tab at position 1 is never selected, so if it loaded the cash-out page by mistake, or listed nothing, the test would still pass. I select it between the other two and require that its page contains the event name of every open bet.

I do not know the exact address of the Open page from this code, so I do not write one down as fact. The test requires that the address begins with the backend's base URL and differs from both `en/cashout` and `en/journal/completedbets`. With the present lines, an Open tab wired to `en/cashout` goes unseen; with the new lines, `openUrl != base + "en/cashout"` is false and the assertion fails with the wrong address as its message. That the stand-in's Open page lists the open bets by event name, as the cash-out page does, is probable but still has to be confirmed by running the test.

Four selections of a tab would mean four copies of the `TabLayout` lookup, the click and the `idle()`. I put these in `pickTab`, which returns the page shown afterwards. It also makes a return to the first tab cheap to test: the new case goes to position 2 and back to position 0, then compares the address with the one recorded at the start and looks for the open bets again. It deliberately compares addresses and content rather than `WebView` instances, because a pager may rightly keep or recreate its fragment.

The bridge test sends `betCountChanged` with a count of 3 and expects 3. A handler that only ever raised the count would satisfy that. Sending a count of 0 next, for an emptied bet slip, separates the two: such a handler leaves 3 in `betSlipBetCount`, and `assertEquals(0, ...)` fails. Zero is also the value most easily mistaken for a missing one, so it is the better second input.

The balance has the same weakness. One report of 123.45 shows that the toolbar can display a new amount, but not that a later report replaces it. I send a second report with a total of 67.89 and expect the session to hold 67.89, the screen to contain "€67.89" and "€123.45" to be gone. Checking for the absence of the old amount matters, because a second text view left behind would otherwise go unnoticed. I keep the same message shape, so only the amounts vary.

In `aLinkToAnotherSiteOpensOutsideTheApp` the comment says that the page keeps its own links, but for such a link the code only asserts that `shouldOverrideUrlLoading` returns true. Returning true tells the web view not to load the address itself, so a client that returned true and then did nothing would pass while the link was dead. The new lines require `lastLoadedUrl` to become the completed bets' address, and no activity to have been started at that point.

For the other site's link the test already checks the browser intent. I add that it is the only activity started, and that the web view still holds the app's own address afterwards. Without the latter, a client could open the browser and load the foreign page next to the app's bridge as well, which is exactly what the comment says must not happen.

The slots page starts a game with `"fullscreen":true` and the test expects `param.fullscreen` to be true. A bridge that ignored the field and always passed true would pass. A second case sends false with game 8 and expects `assertFalse(param.fullscreen)` together with that game's own address. I leave the activity's class unchecked there, because the present code only establishes `GameWebViewActivity` for the full-screen case.

Both game cases need the lobby's screen and the bridge message, and `slotsCountingDown` builds the same `Params` a second time with positional arguments. I move the intent into `slotsIntent` and the message into `startedGame`, which keeps the check that the lobby loads `en/casino`. The arguments keep their values, so the countdown cases start the same screen as before. `bridgeOf` likewise replaces the two copies of the cast to `WebFragment`.

The countdown matters most, because a break that starts too early locks a user out of the casino. The turned-screen test waits `idle(7000)` and then awaits `slotsExcludedUntil`, without ever saying that the value was empty beforehand. If pressing the button started the break at once, `await` would find the value and the test would pass. I assert null at the end of `slotsCountingDown`, so every countdown case starts from a break that has not begun.

After `recreate()` I assert null again, since turning the screen must not itself complete the countdown. Two further cases cover the time in between. One lets a second pass on the open screen, and the other spends that second in the background and returns. In both, the break must still be unset, and it must start after a further 7000 milliseconds. I choose 1000 milliseconds because it is well inside the wait that the tests already allow, without pretending to know the exact length of the countdown.

These null checks have a limit. The request for the break probably reaches the backend on another thread, so a premature request could still be on its way when the assertion runs. They therefore catch an early start reliably only if the request is already complete, but they never fail a correct implementation. A sleep would narrow that window at the price of slower tests, and I do not think it is worth that. They also rely on the stand-in beginning each test with fresh accounts, which is probably so, since the existing awaits would prove nothing otherwise.

All of this stays within the test class and uses the helpers it already calls. The only new imports are `assertFalse` and `assertNull`, and the class comment now says that games are opened in full screen or not. If one of the new assertions fails on the first run, I would treat that as a question about the screen first, and only loosen the assertion if the behaviour turns out to be intended.

@@ -32,6 +32,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,7 @@
 /**
  * The legacy View layer's web screens (my bets, the casino lobby and web pages in legacy form) under the app's own application, against
  * the backend stand-in: the my-bets tabs with their pages, the web fragment's JavaScript bridge, and the slots page
- * opening a game, and its casino break's countdown.
+ * opening a game, in full screen or not, and its casino break's countdown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartHost::class)
@@ -77,6 +79,16 @@
     /** The page as the web view gets it: through its client, which fetches pages of the site with the app's session. */
     private fun page(webView: WebView): String =
         shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request(shadowOf(webView).lastLoadedUrl))!!.data.reader().readText()
+
+    /** The my-bets tab at [position] selected, and the page it shows. */
+    private fun pickTab(activity: MyBetsTabActivity, position: Int): WebView {
+        views(activity.window.decorView).filterIsInstance<TabLayout>().single().getTabAt(position)!!.view.performClick()
+        idle()
+        return shownPage(activity)
+    }
+
+    /** The JavaScript bridge that the page in [webView] talks to. */
+    private fun bridgeOf(webView: WebView) = shadowOf(webView).getJavascriptInterface("appInterface") as WebFragment
 
     /** The web view's request for [url] in its main frame. */
     private fun request(url: String) = object : WebResourceRequest {
@@ -102,28 +114,57 @@
         assertEquals(base + "en/cashout", shadowOf(cashout).lastLoadedUrl)
         assertTrue(page(cashout), open.all { bet -> bet.parts.first().event.name in page(cashout) })
 
+        // The Open tab shows a page of its own, with every open bet.
+        val openPage = pickTab(activity, 1)
+        val openUrl = shadowOf(openPage).lastLoadedUrl
+        assertTrue(openUrl, openUrl.startsWith(base) && openUrl != base + "en/cashout" && openUrl != base + "en/journal/completedbets")
+        assertTrue(page(openPage), open.all { bet -> bet.parts.first().event.name in page(openPage) })
+
         // The Settled tab shows the completed bets' page.
-        views(activity.window.decorView).filterIsInstance<TabLayout>().single().getTabAt(2)!!.view.performClick()
-        idle()
-        val completed = shownPage(activity)
+        val completed = pickTab(activity, 2)
         assertEquals(base + "en/journal/completedbets", shadowOf(completed).lastLoadedUrl)
         assertTrue(page(completed), settled.all { bet -> bet.parts.first().event.name in page(completed) } && "(Open)" !in page(completed))
     }
 
     @Test
+    fun aTabReturnedToShowsItsPageAgain() {
+        val activity = start(MyBetsTabActivity::class.java)
+        val open = account.bets.filter { it.state == "O" }
+        assertTrue(open.isNotEmpty())
+        val firstUrl = shadowOf(shownPage(activity)).lastLoadedUrl
+        pickTab(activity, 2)
+
+        // Back on the Cash out tab: its own page, not the Settled tab's.
+        val cashout = pickTab(activity, 0)
+        assertEquals(firstUrl, shadowOf(cashout).lastLoadedUrl)
+        assertTrue(page(cashout), open.all { bet -> bet.parts.first().event.name in page(cashout) })
+    }
+
+    @Test
     fun theWebPagesBridgeMessagesReachTheSession() {
         val activity = start(MyBetsTabActivity::class.java)
-        val bridge = shadowOf(shownPage(activity)).getJavascriptInterface("appInterface") as WebFragment
+        val bridge = bridgeOf(shownPage(activity))
 
         // The page's bet slip has three picks now.
         bridge.postMessage("betCountChanged", """{"count":3}""")
         assertEquals(3, session.session.value.betSlipBetCount)
 
+        // The bet slip is emptied.
+        bridge.postMessage("betCountChanged", """{"count":0}""")
+        assertEquals(0, session.session.value.betSlipBetCount)
+
         // The page reports a new balance: the session, and the toolbar's balance, show it.
         bridge.postMessage("accountBalanceChanged", """{"balances":{"total":123.45,"casino":0.0,"sports":123.45},"accountBalance":"123,45 €","walletType":null}""")
         idle()
         assertEquals(123.45, session.session.value.balances!!.total, 0.001)
         assertTrue(screenTexts(activity).toString(), "€123.45" in screenTexts(activity))
+
+        // The next report takes the first one's place.
+        bridge.postMessage("accountBalanceChanged", """{"balances":{"total":67.89,"casino":0.0,"sports":67.89},"accountBalance":"67,89 €","walletType":null}""")
+        idle()
+        assertEquals(67.89, session.session.value.balances!!.total, 0.001)
+        val texts = screenTexts(activity)
+        assertTrue(texts.toString(), "€67.89" in texts && "€123.45" !in texts)
 
         // The page sends the session it holds (its own shape, as the site answers it): five open bets.
         val site = getKoin().get<OkHttpClient>(named("httpClient")).newCall(Request.Builder().url(StartHost.backend.baseUrl + "en/app/session").build())
@@ -137,27 +178,53 @@
         val activity = start(MyBetsTabActivity::class.java)
         val webView = shownPage(activity)
         // The page keeps its own links and hands another site's to the browser, away from the app's bridge.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(StartHost.backend.baseUrl + "en/journal/completedbets")))
+        val own = StartHost.backend.baseUrl + "en/journal/completedbets"
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(own)))
+        idle()
+        assertEquals(own, shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://www.example.org/news")))
+        idle()
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://www.example.org/news", browser.action to browser.dataString)
-    }
-
-    @Test
-    fun theSlotsPageOpensAGame() {
+        // The browser alone has the other site's page: the web view stays where it was.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(own, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** The intent for the casino lobby's screen. */
+    private fun slotsIntent(): Intent {
         val params = FragmentContainerActivity.Params(
             FragmentContainerActivity.FragmentData(SlotsFragment::class.java.name, null),
             lockOrientation = true, activityTitle = "Casino", showBalance = true, showToolbar = true,
         )
-        val intent = Intent(ApplicationProvider.getApplicationContext(), FragmentContainerActivity::class.java).setNavParam(params)
-        val activity = start(FragmentContainerActivity::class.java, intent)
+        return Intent(ApplicationProvider.getApplicationContext(), FragmentContainerActivity::class.java).setNavParam(params)
+    }
+
+    /** The intent that opens the game at [path], once the lobby's page in [activity] has started it. */
+    private fun startedGame(activity: FragmentContainerActivity, path: String, fullscreen: Boolean): Intent {
         val lobby = views(activity.window.decorView).filterIsInstance<WebView>().single()
         assertEquals(StartHost.backend.baseUrl + "en/casino", shadowOf(lobby).lastLoadedUrl)
+        bridgeOf(lobby).postMessage("startCasinoGame", """{"gameUrl":"$path","fullscreen":$fullscreen}""")
+        return await("the game's activity") { shadowOf(activity).nextStartedActivity }
+    }
+
+    @Test
+    fun aGameNotInFullScreenOpensSo() {
+        val activity = start(FragmentContainerActivity::class.java, slotsIntent())
+        val game = startedGame(activity, "/en/casino/game/8", fullscreen = false)
+        val param = game.getParcelableExtra("param", WebViewActivity.WebActivityParam::class.java)!!
+        assertEquals(StartHost.backend.baseUrl + "en/casino/game/8", param.webScreenParam.url.toString())
+        assertFalse(param.fullscreen)
+    }
+
+    @Test
+    fun theSlotsPageOpensAGame() {
+        val activity = start(FragmentContainerActivity::class.java, slotsIntent())
 
         // The lobby's page starts a game: it opens in the game's web view activity, full screen.
-        val bridge = shadowOf(lobby).getJavascriptInterface("appInterface") as WebFragment
-        bridge.postMessage("startCasinoGame", """{"gameUrl":"/en/casino/game/7","fullscreen":true}""")
-        val game = await("the game's activity") { shadowOf(activity).nextStartedActivity }
+        val game = startedGame(activity, "/en/casino/game/7", fullscreen = true)
         assertEquals(GameWebViewActivity::class.java.name, game.component!!.className)
         val param = game.getParcelableExtra("param", WebViewActivity.WebActivityParam::class.java)!!
         assertEquals(StartHost.backend.baseUrl + "en/casino/game/7", param.webScreenParam.url.toString())
@@ -167,12 +234,12 @@
     /** The casino lobby with its casino break (the app config's chips wallet on), the break's countdown started. */
     private fun slotsCountingDown(): ActivityController<FragmentContainerActivity> {
         StartHost.backend.state.config = JsonObject(StartHost.backend.state.config + ("chipsWallet" to JsonPrimitive(true)))
-        val params = FragmentContainerActivity.Params(FragmentContainerActivity.FragmentData(SlotsFragment::class.java.name, null), true, "Casino", true, true)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), FragmentContainerActivity::class.java).setNavParam(params)
-        val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).also { launcher.started += it }.setup()
+        val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, slotsIntent()).also { launcher.started += it }.setup()
         val button = await("the casino break") { views(controller.get().window.decorView).filterIsInstance<TextView>().firstOrNull { it.text == "Casino break" } }
         (button.parent as View).performClick()
         idle()
+        // The button starts the countdown, not yet the break.
+        assertNull(account.slotsExcludedUntil)
         return controller
     }
 
@@ -187,9 +254,33 @@
     }
 
     @Test
+    fun theCasinoBreakWaitsForItsCountdown() {
+        slotsCountingDown()
+        idle(1000)
+        assertNull(account.slotsExcludedUntil)
+        idle(7000)
+        await("the casino break") { account.slotsExcludedUntil }
+    }
+
+    @Test
+    fun theCasinoBreaksCountdownGoesOnAfterAShortAbsence() {
+        val controller = slotsCountingDown()
+        // The user is back before the countdown's end: coming back does not start the break by itself.
+        controller.pause().stop()
+        idle(1000)
+        controller.start().resume()
+        idle()
+        assertNull(account.slotsExcludedUntil)
+        idle(7000)
+        await("the casino break") { account.slotsExcludedUntil }
+    }
+
+    @Test
     fun theCasinoBreaksCountdownEndsOnceTheScreenHasTurned() {
         val controller = slotsCountingDown()
         controller.recreate()
+        // Turning the screen does not cut the countdown short.
+        assertNull(account.slotsExcludedUntil)
         idle(7000)
         await("the casino break") { account.slotsExcludedUntil }
     }
